In the route entry dialog, the code that builds the IP, gateway and mask text inputs is written out three times. Only the field, the label ending and the value read from the entry differ. A change to how these inputs are sized, labelled or filled must be repeated by hand in each copy, and one missed copy makes the dialog inconsistent. Please have the common part stated once. The dialog must behave exactly as it does now: same inputs, order, labels, tooltips and starting values, including empty text for a new entry or a missing value.

The three branches for routeIp, routeGw and routeMask do the same job. Each constructs a StringFieldWidget from the field name, the flag true, the numbers 15 and 250 and a label, then sets a value, then sets a tooltip from the field description, then puts the widget in the result map under that same field. Reading them side by side, I find only three real differences: which RoutesTableField is used, what is appended to its name for the label, and which getter on the item supplies the value.

That makes the duplication costly in a quiet way. The field constant appears four times inside each branch, once in each use of the name, the description and the map key plus the matching getter calls on the item, so a slip such as a gateway tooltip on the mask input would compile and go unnoticed. The rule that a missing value becomes an empty string is also stated three times, though only the routeIp branch explains it in a comment. Anyone who adjusts the 15 or the 250 has to find all three constructor calls.

I want one private method that takes the three things that vary and returns a finished widget. It receives the field, the label suffix and the value, builds the name, label and tooltip from the one field it was given, and applies the empty-string rule in one place. The name, label and tooltip can then no longer disagree with each other. Each branch shrinks to a single put that says which field it is, how its label ends and where its value comes from.

I consider going further and looping over the three fields, since the current-field test has the same shape each time. The getters get in the way: a loop needs some mapping from field to getter, either a switch or a generic accessor on the item, and that is as long as what it replaces and harder to read. The mask label also differs, because its suffix comes from Msg.getMessage with the key gui.msan.routes.netmask and not from the literal " (IPv4)". Passing the suffix as an argument handles that without a special case inside the method.

I also leave the contains tests in getItemWidgets and do not fold them into the helper. With the tests in place it stays plain at a glance that an input exists only when its field is current, and the order of the puts stays visible as IP, gateway, mask. It also means the netmask message is still looked up only when the mask field is current, as now. The map key stays in the caller too, which costs one repeated constant but keeps the helper free of side effects on the map.

The null handling deserves care because two different nulls meet here. Today the condition asks for a non-null item and a non-null getter result, and otherwise sets "". In the new form the caller passes null when the item is null and the getter result when it is not, and the helper turns null into "". Both cases land on the same empty string. A value that is already an empty string passes through unchanged, since the test is against null only, and text is not trimmed or checked in either form.

Take an item whose routeIp is 10.0.0.1 and whose routeGw is null, with both fields current. Under the present lines the IP input gets 10.0.0.1 and the gateway input falls into the else branch and gets "". Under the new lines the helper is called with 10.0.0.1 and sets it, then is called with null and sets "". If the whole item is null, the present condition stops at its first half and every text input gets ""; the new conditional yields null without touching a getter, and every input again gets "". The labels are the field name plus " (IPv4)" in both versions for these two fields.

Two signature details need thought. I declare the helper with throws CyberixException, as createItem does, because the widget constructor or its setters may raise it; if they do not, the clause is harmless on a private method. The value parameter is a String, which is probably what the three getters return, given that their results go to the same setValue that accepts "". I return StringFieldWidget and not the wider AbstractWidget, so the helper's type stays precise, and the result still fits the map.

Nothing a caller touches moves. MsanFxsConfigurePanelCreator constructs the panel from a full type name and a title, and that constructor call is unaffected. The one internal difference is that each getter is called once where it used to be called twice for a present value, which should not matter for a plain data object. No import is needed either, since every type the helper mentions is already used in this class.

A test should pin the outcome and not the helper. With all three fields current, I would check a full item, an item with only the gateway missing, and a null item, asserting the value of each text input and the key order of the map. A further case with routeMask left out of the current fields should show that no mask entry appears. Comparing each tooltip with its own field's description would catch the cross-wiring that the repeated code invites.

@@ -78,44 +78,18 @@
         result.put(RoutesTableField.routeId, intWidget);
         
         if (currentFields.contains(RoutesTableField.routeIp)) { 
-            // The label is the field name plus " (IPv4)", for example "routeIp (IPv4)".
-            StringFieldWidget strWidget = new StringFieldWidget(RoutesTableField.routeIp.getName(), true, 15, 250
-                    , RoutesTableField.routeIp.getName()+" (IPv4)");
-
-            if (item != null && item.getrouteIp() != null) {
-                strWidget.setValue(item.getrouteIp());
-            } else {
-                // A missing value is shown as an empty string rather than left unset.
-                strWidget.setValue("");
-            }
-            strWidget.setMyToolTipText(RoutesTableField.routeIp.getDescription());
-            result.put(RoutesTableField.routeIp, strWidget);
+            result.put(RoutesTableField.routeIp, createAddressWidget(RoutesTableField.routeIp, " (IPv4)"
+                    , item != null ? item.getrouteIp() : null));
         }
         
         if (currentFields.contains(RoutesTableField.routeGw)) { 
-            StringFieldWidget strWidget = new StringFieldWidget(RoutesTableField.routeGw.getName(), true, 15, 250
-                    , RoutesTableField.routeGw.getName()+" (IPv4)" );
-
-            if (item != null && item.getrouteGw() != null) {
-                strWidget.setValue(item.getrouteGw());
-            } else {
-                strWidget.setValue("");
-            }
-            strWidget.setMyToolTipText(RoutesTableField.routeGw.getDescription());
-            result.put(RoutesTableField.routeGw, strWidget);
+            result.put(RoutesTableField.routeGw, createAddressWidget(RoutesTableField.routeGw, " (IPv4)"
+                    , item != null ? item.getrouteGw() : null));
         }
         
         if (currentFields.contains(RoutesTableField.routeMask)) { 
-            StringFieldWidget strWidget = new StringFieldWidget(RoutesTableField.routeMask.getName(), true, 15, 250
-                    , RoutesTableField.routeMask.getName()+ Msg.getMessage("gui.msan.routes.netmask"));
-
-            if (item != null && item.getrouteMask() != null) {
-                strWidget.setValue(item.getrouteMask());
-            } else {
-                strWidget.setValue("");
-            }
-            strWidget.setMyToolTipText(RoutesTableField.routeMask.getDescription());
-            result.put(RoutesTableField.routeMask, strWidget);
+            result.put(RoutesTableField.routeMask, createAddressWidget(RoutesTableField.routeMask
+                    , Msg.getMessage("gui.msan.routes.netmask"), item != null ? item.getrouteMask() : null));
         }
         
         if (currentFields.contains(RoutesTableField.routeInterface)) { 
@@ -133,6 +107,24 @@
         }
         
         return result;
+    }
+
+    /**
+     * Builds the text widget for the IP, gateway or mask field of a route.
+     * 
+     * @param field the field the widget edits; gives the name, the label start and the tooltip
+     * @param labelSuffix text added after the field name in the label, for example " (IPv4)"
+     * @param value the current value, or null for a new entry or a missing value
+     */
+    private StringFieldWidget createAddressWidget(RoutesTableField field, String labelSuffix, String value)
+            throws CyberixException {
+        StringFieldWidget strWidget = new StringFieldWidget(field.getName(), true, 15, 250
+                , field.getName() + labelSuffix);
+
+        // A missing value is shown as an empty string rather than left unset.
+        strWidget.setValue(value != null ? value : "");
+        strWidget.setMyToolTipText(field.getDescription());
+        return strWidget;
     }
 
     /** {@inheritDoc} */
